When a thumbnail in a chat collage fails to load, the tile does nothing about it: a single dropped request or a thumbnail the server has not finished yet can leave a hole in the collage for as long as it stays on screen. A tile should recover by itself, trying again a small, limited number of times with growing pauses, and only while it is on screen. Tapping a tile whose thumbnail is missing after a failure should also fetch it again at once, and the tap must still reach the listener as it does now. A reused tile must never carry over retries from its previous photo.

The tile starts its thumbnail load at the end of onBind and attaches a RequestListener whose two callbacks only return false. That leaves success and failure to Glide, which is fine for drawing, but the holder itself never learns that a load went wrong. After a failure nothing in this class asks for the picture again until the tile is bound again, and a tile that simply sits on screen has no reason to be bound.

In a chat this matters more than in most lists. A collage arrives right after somebody sends photos, so it is plausible that a thumbnail is requested a moment before the server can deliver it, or over a weak mobile connection. Glide can restart failed requests on some lifecycle and connectivity events, but a server that answers with an error while the network is up and the screen stays open triggers neither. So the holder needs a modest recovery of its own.

The state I need is small: the file currently bound, whether its last load failed, and how many automatic retries it has used. I keep the bound _File rather than a copy of its address, because a repeated load also needs uiWidth and uiHeight, and those are already read from the same object. The loading code moves out of onBind into loadThumbnail with its parameter still called viewType, so the first load and every repeat go through the same branch for an empty thumb_url and the same Glide options.

The listener becomes one field per holder instead of a fresh anonymous object on each bind. It captures nothing about a particular file, only the holder, so it cannot hold on to an outdated one. That matters because Glide may reuse an equivalent earlier request for the same target instead of the newly built one, and in that case the earlier listener is the one that gets called. With a single shared listener it makes no difference which request survives.

A failed load must not be restarted from inside onLoadFailed, since Glide rejects loads started during its callbacks. The callback therefore sets thumbFailed and posts a delayed Runnable on itemView. That rules out the most direct approach. Glide's own error request would be another route, but it fires immediately after the failure, which is the moment least likely to help when the thumbnail is not ready yet.

I also consider asking the adapter to rebind the item. The holder does have the adapter, but a rebind redoes the height, the badge and the corners, may hand the position to a different holder, and would lose the retry count along the way. Only the picture is missing, so only the picture should be loaded again.

The pauses are 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. Take a thumbnail that fails every time while its tile stays attached. Today there is one request, onLoadFailed returns false, and that is the end. With the new lines the first failure finds retryCount at 0 and waits 2000, the next finds 1 and waits 5000, the third finds 2 and waits 15000, and the fourth finds 3, equal to the array length, so nothing more is scheduled. A permanently missing file thus costs three extra requests per bind, which I find acceptable.

Now take a thumbnail that fails once and is available two seconds later. Today the first failure is final for that bind. With the new lines the Runnable raises retryCount to 1 and calls loadThumbnail, the load succeeds, and onResourceReady clears thumbFailed and removes any waiting Runnable. That removal is not redundant: if Glide restarts the failed request itself during a pause and it succeeds, the scheduled retry has to go away.

Off-screen tiles should not keep working. An attach state listener on itemView removes the waiting Runnable on detach and schedules again on attach if the last load failed. scheduleThumbRetry also refuses to post while the view is detached, which covers a load that fails between binding and attaching: the flag is set, and the attach callback picks it up. The count rises only when a retry really runs, so scrolling a tile away during a pause does not use up an attempt; the pause just starts over when the tile returns. Detaching and attaching without a new bind does not refill the count either, so a dead thumbnail cannot be requested endlessly that way.

Reuse is the case most likely to go wrong. If a retry belonging to photo A ran after the holder was bound to photo B, it would at best repeat B's load and use one of B's attempts. onBind therefore stores the new file and sets retryCount to 0 first, and loadThumbnail clears the flag and removes the pending Runnable before it does anything else. Because this happens ahead of the empty check, a file without a thumb_url also ends with nothing scheduled.

For taps, onItemClick checks thumbFailed first. If it is set, the tile gets its full set of retries back and loads at once, whether it was in a pause or had given up. Then the listener is called with getAbsoluteAdapterPosition exactly as before. I do not swallow the tap: whoever receives it probably opens the photo, and a missing thumbnail says nothing about whether the full picture can be shown. Loading before notifying also means the reload is requested even if the listener moves to another screen.

While a reload is running thumbFailed is false, so a second quick tap does not start another request; it only reaches the listener. The long press stays free of this, because it is a separate gesture with its own callback and a reload there would come as a surprise.

The collage adapter creates this holder with a context, the inflated tile, itself and a listener, and the constructor keeps that signature, so it needs no change. The comment at the top of the class gains a description of the retries, and the remark that both callbacks return false moves to the listener field, where it now applies.

A test should pin the schedule with a controllable looper: an always failing load gives exactly three further attempts after 2000, 5000 and 15000 milliseconds and then silence. It should also check that a success on the second attempt leaves nothing pending, that detaching during a pause stops the retry and attaching resumes it without losing an attempt, that binding another file during a pause gives that file a fresh count, and that a tap on a failed tile both reloads and reports its position once.

@@ -4,7 +4,10 @@
  * the thumbnail with Glide. The corners depend on the adapter's total item count and this holder's
  * position, so they are right only if the count is final when onBind runs. Each holder builds one
  * GradientDrawable, reshapes it on every bind and uses it as the empty placeholder's background.
- * Clicks and long clicks pass the adapter position to the listener.
+ * A thumbnail that fails to load is tried again a few times with growing pauses, but only while
+ * the tile is attached to the window.
+ * Clicks and long clicks pass the adapter position to the listener. A click on a tile whose
+ * thumbnail failed also loads that thumbnail again at once.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -35,6 +38,12 @@
 import net.brabevel.oitalk.api.model._File;
 
 public class VHCollagePhotoItem extends BaseViewHolder<_File, OnCollagePhotosRecyclerItemClickListener> {
+	/**
+	 * Pause before each automatic retry of a failed thumbnail. The length of the array is also
+	 * the number of retries a bound file gets.
+	 */
+	private static final long[] THUMB_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
 	private final RoundedImageView imageView;
 	private final View emptyIcon;
 	private final View gifIcon;
@@ -46,6 +55,38 @@
 	 */
 	private final GlideRequest<Drawable> glideRequest;
 	private final Drawable background;
+
+	/** The file of the last bind; a retry loads its thumbnail again. */
+	private _File boundFile;
+	/** Automatic retries already run for boundFile. */
+	private int retryCount = 0;
+	/** True from a failed load until the next load starts or a thumbnail arrives. */
+	private boolean thumbFailed = false;
+	private final Runnable thumbRetry = this::retryThumbnail;
+
+	/**
+	 * Shared by all loads of this holder, so it must not keep anything about a single file. Both
+	 * callbacks return false, so Glide still handles success and failure itself.
+	 */
+	private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			thumbFailed = true;
+			// Glide does not allow a load to start inside its callbacks, so the retry is only
+			// scheduled here.
+			scheduleThumbRetry();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide can restart a failed request by itself, so a retry may still be waiting.
+			thumbFailed = false;
+			itemView.removeCallbacks(thumbRetry);
+			return false;
+		}
+	};
+
 	public VHCollagePhotoItem(Context context, View itemView, BaseRecyclerViewAdapter adapter, OnCollagePhotosRecyclerItemClickListener listener) {
 		super(itemView, listener);
 
@@ -57,6 +98,20 @@
 
 		itemView.setOnClickListener(this::onItemClick);
 		itemView.setOnLongClickListener(this::onItemLongClick);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Covers a load that failed while detached and a pause that was cut short.
+				if(thumbFailed) {
+					scheduleThumbRetry();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(thumbRetry);
+			}
+		});
 
 		this.adapter = adapter;
 		// Starts with square corners; setCorners changes its radii on every bind.
@@ -79,6 +134,13 @@
 		return shape;
 	}
 	private void onItemClick(View v) {
+		// A tap on a failed tile loads it again with a full set of retries. The listener still
+		// gets the click.
+		if(thumbFailed) {
+			retryCount = 0;
+			loadThumbnail(boundFile);
+		}
+
 		if(getListener() != null) {
 			getListener().onItemClicked(getAbsoluteAdapterPosition());
 		}
@@ -111,6 +173,10 @@
 
 	@Override
 	public void onBind(_File viewType, @NonNull List<Object> payloads) {
+		// Every bind starts with a full set of retries; loadThumbnail below drops a retry that
+		// still waits for the previous file.
+		boundFile = viewType;
+		retryCount = 0;
 
 		// If the adapter is null the count stays 0, which takes the default branch with the 5dp
 		// radius.
@@ -173,6 +239,33 @@
 			}
 		}
 
+		loadThumbnail(viewType);
+	}
+
+	/**
+	 * Plans the next automatic retry, if any is left. A detached tile plans nothing; the attach
+	 * listener calls this again when the tile comes back.
+	 */
+	private void scheduleThumbRetry() {
+		itemView.removeCallbacks(thumbRetry);
+
+		if(retryCount >= THUMB_RETRY_DELAYS_MS.length || !itemView.isAttachedToWindow()) {
+			return;
+		}
+
+		itemView.postDelayed(thumbRetry, THUMB_RETRY_DELAYS_MS[retryCount]);
+	}
+
+	private void retryThumbnail() {
+		// Counted when it runs, so a retry cancelled by a detach does not use up an attempt.
+		retryCount++;
+		loadThumbnail(boundFile);
+	}
+
+	private void loadThumbnail(_File viewType) {
+		thumbFailed = false;
+		itemView.removeCallbacks(thumbRetry);
+
 		// Clearing cancels any pending load, so a recycled holder cannot later show the previous
 		// file's image.
 		if(TextUtils.isEmpty(viewType.thumb_url)) {
@@ -180,22 +273,11 @@
 			imageView.setImageDrawable(null);
 		} else {
 			// RESOURCE caches only the decoded, transformed result, and override decodes at tile
-			// size. Both callbacks return false, so Glide still handles success and failure
-			// itself.
+			// size.
 			glideRequest.clone()
 					.load(viewType.thumb_url)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.addListener(new RequestListener<Drawable>(){
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
+					.addListener(thumbListener)
 					.centerCrop()
 					.override(viewType.uiWidth, viewType.uiHeight)
 					.into(imageView);
